The Ho-Lee model is meant to support a time-dependent drift, but nothing can supply one. The theta schedule is private and never assigned, so the model always uses the constant mu. Even if a schedule were present, the drift lookup would throw a NullPointerException at any time index without an exact entry. I want callers to be able to give the model a drift schedule and read it back. The drift should hold from one scheduled time index until the next, with mu used before the first entry. Bad schedules should be rejected when they are set, not fail later during simulation.

At the moment the drift function of this model has two branches. When the theta field is null it returns mu. Otherwise it truncates the first argument to an int and looks that key up in the map, unboxing the result. The field is private, and no line of this class ever assigns it. So as far as any caller can reach, theta is always null and the time-dependent branch never runs. The Ho-Lee model without a fitted drift is not much use for matching an initial term structure, so this is the gap worth closing first.

The dormant branch also has a second problem. It needs an entry for every time index that the simulator might ask for. The existing comment already says so: a map without the key makes get return null, and unboxing null throws NullPointerException. A drift schedule in practice comes from a calibration on some grid, and that grid need not match every step the simulator takes. A map keyed only at the grid points would blow up at the first step in between. So the schedule needs the reading of a step function: each entry holds until the next one.

The plan has four parts. I add a public setTheta that takes a Map of time index to drift. I add a getTheta that hands it back. I change the field to a NavigableMap. The drift is then computed by a small private helper that uses floorEntry. The floor lookup gives exactly the step-function meaning. For an index before the first entry, floorEntry returns null, and the helper falls back to mu. That keeps the constant model as the natural base rather than inventing a value.

I considered another route. I could keep the HashMap-style lookup and simply catch the missing key, returning mu. That would turn a crash into a silent jump back to the constant drift between grid points. That is worse than a crash, because the numbers look plausible and are wrong. Another idea was to interpolate linearly between entries. But the drift here is already looked up per integer time index, and the argument is truncated before the lookup. Given that, a piecewise-constant schedule matches how the existing code treats time. I keep the truncation through intValue exactly as it is, so 2.7 still reads index 2, and I update the comment beside it to describe the new lookup.

The setter copies the caller's map into a fresh TreeMap rather than keeping a reference. The anonymous drift function reads the field every time it is evaluated. If I kept a reference, a caller who later changes their own map would change the running model without meaning to. Copying also gives me the sorted structure that floorEntry needs, whatever map type the caller passes in.

While copying, the setter checks each entry. A null key, a null value, NaN or an infinite value raises IllegalArgumentException that names the offending index. Without this check, a null value would still reach the unboxing and fail deep inside a simulation run. The same goes for a NaN drift, which would quietly poison every path. Passing null or an empty map clears the schedule, and the model returns to the constant drift mu. This gives callers an explicit way back to the plain model.

getTheta returns an unmodifiable view of the stored schedule, or null when none is set. The stored map is never mutated after it is assigned, and setTheta always swaps in a new one. So in practice the view behaves as a snapshot of the schedule at the time it was read. The helper also copies the field into a local before checking it for null. That way a concurrent setTheta(null) cannot slip in between the null test and the floorEntry call.

Some things do not change. setParameter still copies only the mu and sigma labels into fields and forwards everything to the superclass. The sigma function still ignores its arguments. The xdim answers of both functions stay as they are. The no-argument constructor that the model library uses to create the model keeps working unchanged. Until someone calls setTheta, the drift is mu, just as now. The header comment at the top of the class describes the drift lookup, so I reword it to explain the step-function schedule and the fallback to mu.

An example makes the change concrete. Take mu at 0.03 and a schedule of 0.01 at index 0 and 0.02 at index 5. Under the present lines, that schedule cannot be installed at all. If it somehow were, an argument of 3.0 would look up key 3, find nothing, and throw NullPointerException. Under the new lines, 3.0 truncates to 3, the floor entry is index 0, and the drift is 0.01. An argument of 7.2 truncates to 7, the floor entry is index 5, and the drift is 0.02. An argument of 5.0 hits index 5 exactly and also gives 0.02.

The edge case is worth writing down. With a schedule that starts at index 2, an argument of 1.0 has no floor entry, so the drift is mu, 0.03. An argument of -0.5 truncates toward zero to 0, and with this schedule that also gives mu. A caller might want to check that truncation toward zero when they use negative times, but I leave it as the current code has it.

Tests should pin down several things. The drift equals mu when no schedule is set, and again after setTheta(null) or an empty map. Exact hits, in-between indices and indices before the first entry each give the values worked out above. Changing the caller's map after setTheta has no effect on the model. getTheta rejects modification. A null value or NaN in the schedule makes setTheta throw before anything is stored, so the previous schedule is still in place after the exception.

@@ -1,13 +1,17 @@
 /*
  * Defines a short-rate diffusion with constant volatility sigma. Its drift is the constant mu, or
- * a value looked up per time index when the theta map is non-null. The drift and volatility are
- * anonymous IFunctionX objects built in the constructor that read the fields when evaluated, so
- * parameter changes apply at once.
+ * a piecewise-constant value taken from the theta schedule when one has been supplied: each entry
+ * holds from its time index until the next entry, and mu applies before the first entry. The drift
+ * and volatility are anonymous IFunctionX objects built in the constructor that read the fields
+ * when evaluated, so parameter changes apply at once.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.factory.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch23.process.IDiffusionHoLee;
 
@@ -25,7 +29,7 @@
 	// input
 	private double mu;
 	private double sigma;
-	private Map<Integer, Double> theta;
+	private NavigableMap<Integer, Double> theta;
 	
 	//---------------------------------------------------------------------------------------------
 	// constructors
@@ -41,12 +45,9 @@
 			@Override
 			public Double value(List<Double> x) {
 				
-				// The first argument is truncated to an int key, so 2.7 looks up key 2. If theta
-				// is non-null but lacks that key, get returns null and unboxing it throws
-				// NullPointerException.
-				return theta == null ? mu :
-					theta.get(x.get(
-						0).intValue()).doubleValue();
+				// The first argument is truncated to an int time index, so 2.7 reads the entry in
+				// force at index 2.
+				return drift(x.get(0).intValue());
 			}
 
 			@Override
@@ -86,6 +87,23 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the drift in force at the given time index: the theta entry with the greatest
+	 * index not above it, or mu when no theta schedule is set or the index lies before its
+	 * first entry.
+	 */
+	private double drift(int index) {
+		
+		NavigableMap<Integer, Double> schedule = theta;
+		if (schedule == null)
+			return mu;
+		
+		Map.Entry<Integer, Double> entry = schedule.floorEntry(index);
+		return entry == null ? mu : entry.getValue();
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 	//parameters
 	@Override
 	public void setParameter(String name, double value) {
@@ -102,4 +120,40 @@
 	
 	//---------------------------------------------------------------------------------------------
 
+	// theta
+	/**
+	 * Sets the time-dependent drift schedule. Each entry maps a time index to the drift that holds
+	 * from that index until the next entry. The map is copied, so later changes to it do not
+	 * affect the model. Passing null or an empty map restores the constant drift mu.
+	 */
+	public void setTheta(Map<Integer, Double> theta) {
+		
+		if (theta == null || theta.isEmpty()) {
+			this.theta = null;
+			return;
+		}
+		
+		TreeMap<Integer, Double> schedule = new TreeMap<Integer, Double>();
+		for (Map.Entry<Integer, Double> entry : theta.entrySet()) {
+			Integer index = entry.getKey();
+			Double value = entry.getValue();
+			if (index == null)
+				throw new IllegalArgumentException("theta schedule contains a null time index");
+			if (value == null || value.isNaN() || value.isInfinite())
+				throw new IllegalArgumentException(
+					"theta value at time index " + index + " is not a finite number: " + value);
+			schedule.put(index, value);
+		}
+		this.theta = schedule;
+	}
+	
+	/**
+	 * Returns a read-only view of the drift schedule, or null when the constant drift mu is used.
+	 */
+	public Map<Integer, Double> getTheta() {
+		return theta == null ? null : Collections.unmodifiableMap(theta);
+	}
+	
+	//---------------------------------------------------------------------------------------------
+
 }
